The camera preview always runs at the largest size the camera supports, whatever its shape. On most phones that size is 4:3, while the screen and the parent layout are usually much longer. The surface then keeps that 4:3 aspect and shows wide bars on both sides. The preview should instead run at a supported size whose shape comes closest to the parent's, taking the largest of those, so the picture fills as much of the screen as the camera allows. This should work in portrait and in landscape. Nothing else about how the surface behaves should change.

Today startPreview asks the camera for its parameters and starts from the current preview size. It walks the supported sizes and keeps whichever has the greatest width times height, then sets that as the preview size. The rest of the method works on that choice: mPreviewSize is taken back from the parameters, the display is rotated when portrait, the preview starts and a layout is requested. onMeasure then fits the preview's aspect into the space it is given, swapping width and height when mPortrait is set, and the class comment promises the rectangle stays centred in the parent.

So the aspect of the picked size decides how much of the parent the surface covers, and the picking ignores aspect completely. The largest size a camera offers is very often its full sensor mode, and that is usually 4:3. Take a landscape parent of 1920 by 1080 and a camera that offers 2592x1944, 1920x1080 and 1440x1080. The present loop picks 2592x1944. In onMeasure, 1920 times 1944 is 3732480, which is more than 1080 times 2592, or 2799360. So the width drops to 1080 times 2592 over 1944, which is 1440. The surface is 1440 by 1080, with 240 pixels empty on each side. The camera could fill the whole parent with 1920x1080.

What I want is a choice made against the parent. The surface itself is a poor reference: after the first measure it already has the preview's aspect, so surfaceChanged's width and height only echo the current choice back. The parent holds the real available space, since the surface is added to it with MATCH_PARENT in both directions. The constructor only uses the parent to get the context and to add the view, so I keep a reference to it in a new field, set next to mPortrait.

The choice has two steps. First I find the smallest difference between any candidate's on-screen aspect and the parent's width over height. On screen means width over height in landscape, and height over width when mPortrait is set, the same swap onMeasure makes. Then, among every size whose difference lies within a small tolerance of that minimum, I take the largest area. The tolerance matters because drivers list sizes like 1280x720 and 854x480 whose ratios differ in the third decimal. Without it, a slightly better ratio at a tiny resolution would beat the proper full-size one. A tolerance of 0.01 keeps those together and still separates real shapes such as 16:9, 5:3 and 4:3.

I considered the simpler single-pass rule the current loop suggests: keep a running best and replace it when a size is clearly closer, or about as close and larger. That comparison with a tolerance is not transitive, so the result could depend on the order the driver lists sizes in. Two passes, one for the minimum and one for the largest within reach of it, give the same answer for any order.

The current size stays a candidate, as it is in the present loop, which starts from p.getPreviewSize(). In the second pass it gives way to any in-range size if it is itself out of range, and otherwise only to a larger in-range one. An empty supported list returns the current size, which matches what the old loop did.

One case needs care: a parent with no size yet. The constructor runs before layout, but startPreview is only reached from surfaceChanged and switchCamera. The surface is normally laid out by the time surfaceChanged fires, and switchCamera is probably called by the manager once the activity is running again. Still, if getWidth or getHeight of the parent is zero or less, a target ratio would divide by zero or mean nothing. In that case I fall back to exactly the old rule, the largest area, so the surface never gets worse than it is today.

With the new rule, the landscape example picks 1920x1080. Its aspect 1.7778 matches the parent exactly, and the two 4:3 sizes sit about 0.44 away. onMeasure then compares 1920 times 1080 with 1080 times 1920, finds them equal, takes the else branch and keeps 1920 by 1080, filling the parent. In portrait with a parent of 1080 by 1920 the target is 0.5625. With the swap, 1920x1080 also gives 1080 over 1920, which is 0.5625, so it wins again, while 2592x1944 gives 0.75. If the camera had only 4:3 sizes, all would tie on aspect and the largest would win, the same as before.

getPreviewSize therefore reports the size that was set on those parameters. The manager reads the preview width and height through it, so its callers get a size that now matches the screen better, which is the point. The rotation, startPreview and requestLayout calls stay in place after the choice, so the sequence in surfaceChanged and switchCamera is unchanged.

Two small helpers keep the chooser readable. One gives a size's aspect difference from the target, taking mPortrait into account. The other gives a size's area. Both live only in this class. The tolerance becomes a private constant beside the fields. It needs java.util.List for the parameter type, so that import comes in too. The comment on startPreview claims the largest size is taken, and the class comment talks only about keeping the preview's aspect. Both need rewording so they describe the choice made against the parent.

The existing checks still hold. The test compares size.height times the surface height with size.width times its width, within size.width. That still holds, because onMeasure still fits the chosen size's aspect. The vertical centring check still holds as well, because layout is unchanged. In the good case the surface now simply covers the whole parent, so top and bottom are both at the edges. isResume and the listener handoff are untouched.

A test worth adding would lay out a parent whose shape matches one of the camera's supported sizes. It would then assert that the surface's width and height equal the parent's within a pixel, and that getPreviewSize has that same shape, swapped when portrait. A second case could pin the fallback: when the supported sizes all share one shape, getPreviewSize should still return the largest of them.

@@ -11,14 +11,20 @@
 import com.lanrorel.androidengine.camera.OnPreviewRecreateListener;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
- * Shows the manager's camera. It adds itself to the parent, keeps the preview's aspect (width and
- * height swapped when portrait), fitted and centred there; left, top, right and bottom hold that
+ * Shows the manager's camera. It adds itself to the parent, runs the preview at the supported size
+ * whose aspect comes closest to the parent's (the largest of those, so the picture fills as much
+ * of the parent as the camera allows), keeps that aspect (width and height swapped when portrait),
+ * fitted and centred there; left, top, right and bottom hold that
  * rectangle in the parent's pixels. A destroyed surface leaves the camera alone: the engine
  * releases it on pause, and after a resume the first change hands over to the listener.
  */
 public class CameraPreviewSurface extends SurfaceView implements SurfaceHolder.Callback {
+
+	/** Aspects closer than this to the best one count as equally good; the larger size wins. */
+	private static final double ASPECT_TOLERANCE = 0.01;
 
 	public int left, top, right, bottom;
 	public boolean isResume = false;
@@ -28,6 +34,7 @@
 	private Camera mCamera;
 	private Camera.Size mPreviewSize;
 	private boolean mPortrait;
+	private FrameLayout mParent;
 
 	public CameraPreviewSurface(CameraManager manager, FrameLayout parent, boolean screenPortrait) {
 		super(parent.getContext());
@@ -35,6 +42,7 @@
 		mCamera = manager.getCamera();
 		mPreviewSize = mCamera.getParameters().getPreviewSize();
 		mPortrait = screenPortrait;
+		mParent = parent;
 		getHolder().addCallback(this);
 		parent.addView(this, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
 				FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER));
@@ -59,15 +67,13 @@
 		}
 	}
 
-	/** Takes the largest supported preview size, turns the display when portrait and starts. */
+	/**
+	 * Takes the supported preview size that best fills the parent, turns the display when
+	 * portrait and starts.
+	 */
 	private void startPreview() {
 		Camera.Parameters p = mCamera.getParameters();
-		Camera.Size best = p.getPreviewSize();
-		for (Camera.Size s : p.getSupportedPreviewSizes()) {
-			if (s.width * s.height > best.width * best.height) {
-				best = s;
-			}
-		}
+		Camera.Size best = choosePreviewSize(p.getSupportedPreviewSizes(), p.getPreviewSize());
 		p.setPreviewSize(best.width, best.height);
 		mCamera.setParameters(p);
 		mPreviewSize = p.getPreviewSize();
@@ -76,6 +82,50 @@
 		}
 		mCamera.startPreview();
 		requestLayout();
+	}
+
+	/**
+	 * Of the supported sizes and the current one, keeps those whose aspect, seen in the screen's
+	 * orientation, lies closest to the parent's and returns the largest of them. While the parent
+	 * has no size yet the largest size is taken, whatever its aspect.
+	 */
+	private Camera.Size choosePreviewSize(List<Camera.Size> sizes, Camera.Size current) {
+		Camera.Size best = current;
+		int parentWidth = mParent.getWidth();
+		int parentHeight = mParent.getHeight();
+		if (parentWidth <= 0 || parentHeight <= 0) {
+			for (Camera.Size s : sizes) {
+				if (area(s) > area(best)) {
+					best = s;
+				}
+			}
+			return best;
+		}
+		double target = (double) parentWidth / parentHeight;
+		double closest = aspectDifference(current, target);
+		for (Camera.Size s : sizes) {
+			closest = Math.min(closest, aspectDifference(s, target));
+		}
+		double limit = closest + ASPECT_TOLERANCE;
+		for (Camera.Size s : sizes) {
+			if (aspectDifference(s, target) > limit) {
+				continue;
+			}
+			if (aspectDifference(best, target) > limit || area(s) > area(best)) {
+				best = s;
+			}
+		}
+		return best;
+	}
+
+	/** How far the aspect of s, width over height as shown on screen, lies from target. */
+	private double aspectDifference(Camera.Size s, double target) {
+		double aspect = mPortrait ? (double) s.height / s.width : (double) s.width / s.height;
+		return Math.abs(aspect - target);
+	}
+
+	private static int area(Camera.Size s) {
+		return s.width * s.height;
 	}
 
 	@Override
